The Steam card and the role card on the profile section are meant to be half the screen width high, less padding. Today that height is stored after a layout pass has finished and nothing asks for another, so the cards can stay at their old height until something unrelated triggers a layout. They should have the right height from the first time they appear.

The height of both cards is worked out inside an OnGlobalLayoutListener. That callback runs once a layout pass is already over. It removes itself, computes the value and writes it straight into the height field of each card's LayoutParams. Writing that field is a plain assignment: the view is not told about it, and no layout is requested. The comment there says each height change causes a new layout pass, and that is wrong for this kind of write. The new height therefore only takes effect when something else happens to request a layout that measures the cards again, probably role or game data arriving. If that data is slow or never comes, the cards keep the size they were first laid out with.

The smallest repair would be to keep the listener and call requestLayout on each card. That makes the height stick, but the cards are still laid out once at the wrong size and then again at the right one, which can show as a jump. The listener also has nothing to wait for. The value comes from the screen width and the lyg_padding_30 dimension, and neither depends on a measured view. The cards are found inside an inflated layout, so they should already carry LayoutParams in onViewCreated. I prefer to set the height right there and hand the params back through setLayoutParams, which requests a layout itself. The first pass then measures the cards with the intended height.

Take a 1080 px wide screen with the padding resolved to 60 px. The formula gives (1080 - 60) / 2 = 510. Under the present lines, if the first pass lays the Steam card out at 300 px, the params say 510 afterwards while the card remains at 300 until some later layout request. Under the new lines the params hold 510 before any pass, so the first pass measures with 510. At 1081 px the truncating division still gives 510 in both versions, because I leave the formula alone.

I keep the null checks on the cards and on their params, so a card without params is still skipped and not dereferenced. With the listener gone, the ViewTreeObserver import has no use left here and should go too. ViewGroup is already imported, which covers the LayoutParams type. The misleading comment about layout passes has to be replaced by one that says why the height can be set this early.

A test should inflate the fragment's view, run exactly one measure and layout pass with no role data delivered, and check that both cards' params hold the computed height and that both cards were measured with it. Checking the params alone is not enough, because the present code also passes that check once its listener has fired. The measured height after a single pass is what separates the two behaviours.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.evmebex.analytics.EventTracker;
@@ -176,25 +175,22 @@
         // The value 1 is passed to RoleCards as it stands, and its meaning is set inside that
         // class.
         roleCards.setFrom(1);
-        // Both cards take half of the screen width (minus padding) as their height
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the resize run once. Each height change causes
-                // a new layout pass, which would otherwise call this listener again.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Integer division truncates. For example, a 1080 px screen with the padding
-                // resolved to 60 px gives (1080 - 60) / 2 = 510 px, and 1081 px also gives 510.
-                int width = (DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext()) - ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_30)) / 2;
-                if (steamCard != null && steamCard.getLayoutParams() != null) {
-                    steamCard.getLayoutParams().height = width;
-                }
-                if (roleCards != null && roleCards.getLayoutParams() != null) {
-                    roleCards.getLayoutParams().height = width;
-                }
-
-            }
-        });
+        // Both cards take half of the screen width (minus padding) as their height. The value does
+        // not depend on any measured view, so it is set here, before the first layout pass.
+        // Integer division truncates. For example, a 1080 px screen with the padding resolved to
+        // 60 px gives (1080 - 60) / 2 = 510 px, and 1081 px also gives 510.
+        int cardHeight = (DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext()) - ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_30)) / 2;
+        // setLayoutParams requests a layout, which writing the height field alone does not do.
+        if (steamCard != null && steamCard.getLayoutParams() != null) {
+            ViewGroup.LayoutParams steamParams = steamCard.getLayoutParams();
+            steamParams.height = cardHeight;
+            steamCard.setLayoutParams(steamParams);
+        }
+        if (roleCards != null && roleCards.getLayoutParams() != null) {
+            ViewGroup.LayoutParams roleParams = roleCards.getLayoutParams();
+            roleParams.height = cardHeight;
+            roleCards.setLayoutParams(roleParams);
+        }
 
         followGameList.setNestedScrollingEnabled(false);
         final WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
